On the ticket-selection step, an on-sale ticket that can't be bought in the chosen quantity looks just like one that can. The buyer only finds out by tapping it and getting the mismatch message. A screen should be able to ask for those tickets to be listed in their own section, under a heading it supplies, after the ones that can be bought and before the unavailable ones. Tapping them should still show the mismatch message, and no heading should stand over an empty list because of the split. Screens that don't ask for this must keep today's list.

The list today knows one distinction only, availability. Tickets with `isTicketsAvailable` go under the available header, and the rest go into a trailing section with disabled text. Whether an available ticket can be bought in the chosen quantity is asked nowhere except inside the click handler, where `isCompatibleWithQuantity(selectedQuantity)` decides between `onTicketSelected` and `showQuantityMismatch`. So the screen has the answer at the moment it draws the row, but holds it back until the buyer taps.

That is awkward because the quantity is picked on this very screen. A buyer who changes it sees the same rows in the same order, with no hint from this layout that some of them have just stopped being an option. With a few tickets that costs a wasted tap; with many it becomes trial and error. Grouping by the same rule the click handler uses puts the answer in front of the buyer without inventing any new notion of compatibility.

The obvious shortcut is to filter the mismatched tickets out altogether. I don't want that: a ticket that disappears when the quantity changes looks sold out, and the buyer loses the cue that another quantity would bring it back. Moving them in with the unavailable tickets is wrong for a similar reason. Those get no click handler and are drawn with disabled text, which says the ticket can't be had at all. A mismatched ticket is still on sale, so it deserves its own place between the two, with normal text and a tap that explains.

The section needs a heading, and I prefer to let the caller hand it in as a string rather than add a flag plus a fixed text. `CheckoutTicketSelectionTitleView` already takes a plain `title`, so the new section can look like a section header with no further work. A nullable title also doubles as the switch: null means there is no separate section, and there is no way to turn the split on while forgetting to name it. The caller can word and localise it as it likes, and nothing has to be added to the string resources for this.

How the parameter gets in needs some care. A default value after `onBackPressed` would break any call that passes the back action as a trailing lambda, and a default value before it would break calls that pass everything by position. I don't want to bet on how the screen is called. Keeping the present signature as it is and adding an overload with the title as a required last parameter avoids both problems. The two differ in the number of arguments and neither has defaults, so a call can't be ambiguous. The existing form simply forwards everything with `mismatchedTicketsTitle = null`.

For the split itself, `partition` on `available` fits well, because it gives both halves in one go and each half keeps the original order. The predicate is `mismatchedTicketsTitle == null || it.isCompatibleWithQuantity(selectedQuantity)`. With no title every available ticket lands in `matching` and `mismatched` is empty, so the unsplit case needs no branch of its own. It is computed in the composable body next to the other two filters, so a new `selectedQuantity` passed in by the caller regroups the list when the screen recomposes.

Take an event with three tickets and a chosen quantity of 2: A is available and sold in twos, B is available but not sold in twos, and C is unavailable. Under the present lines the list reads available header, A, B, other-options header, C, and tapping B calls `showQuantityMismatch`. Called with a title such as "Other quantities", the new lines give available header, A, then "Other quantities" with B beneath it, then the other-options header and C. Tapping B still calls `showQuantityMismatch`, and tapping A still reports A. Called the old way, the list is A and B under the available header exactly as before.

Now suppose the buyer moves to 3 and neither A nor B is sold in threes. With a title, `matching` is empty and both sit in `mismatched`. If the available header stayed unconditional it would be a heading with nothing below it, directly followed by another heading. So the header is drawn when `matching` has entries or when `mismatched` has none. The second half of that condition matters: today an event with no available tickets at all still shows the available header, and that has to stay, with or without a title. The header goes away only when every available ticket has moved to the new section.

The opposite edge is a quantity that every available ticket accepts. Then `mismatched` is empty and the supplied title is not drawn, in line with how the other-options section appears only when there is something in it. The title is checked for null in the same condition, which also lets it be passed on as a plain `String`. An empty title string counts as a title and gives a blank band; I leave that to the caller rather than guess at its meaning.

Both sections consist of the same kind of row, so I want them to share the click logic instead of writing it twice. A small private extension on `LazyListScope` can emit the rows for a given list and keep the quantity check in the handler. In the mismatched section that check always fails, so it could be shortened to a bare call to `showQuantityMismatch`. Still, the unsplit list needs the full check, and with one shared rule a ticket behaves the same when tapped wherever it is listed. The only new import is `LazyListScope`, from the same package as `LazyColumn` and `items`.

The comments need to keep up. The overview at the top describes a two-way split, so it should mention the optional third section and where it sits. The description of the existing function should say that mismatched tickets stay among those on sale there and point to the other form. The comment about the two filters stays true, since they still split the tickets by availability and the new step only divides the available part further.

One thing buyers of a screen that opts in will notice is that rows move between sections as the quantity changes. That is the purpose, and since `partition` keeps the order within each half, a ticket returns to its old place among the others when the quantity goes back. The rows have no item keys today and I am not adding any, because I would have to assume a unique identifier on the ticket that still has to be checked.

A Compose test should pin down the order of headings and tickets for the A, B, C case, both with a title and through the existing signature. It should tap B in its own section and expect one mismatch callback and no selection, and tap A and expect the selection. Two more cases cover the headings: all available tickets mismatched, where the available header is absent, and no available tickets at all, where it is still there and the supplied title is not. Changing the quantity from 2 to 3 within one test would also show that the grouping follows the value passed in.

@@ -2,7 +2,9 @@
  * Draws the checkout's ticket-selection step as one Compose list under a top bar. The event's
  * tickets are split by availability. Available tickets can be clicked, and they check the chosen
  * quantity before reporting a selection; unavailable ones appear with disabled text in a trailing
- * section that is shown only when there are any. The quantity stepper keeps no state of its own:
+ * section that is shown only when there are any. If the caller supplies a title for them, available
+ * tickets that aren't sold in the chosen quantity get a section of their own between those two.
+ * The quantity stepper keeps no state of its own:
  * it calls back with the neighbouring value from quantities and relies on the caller to pass the
  * new selectedQuantity back in.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -42,7 +45,8 @@
 /**
  * The checkout's first screen: the event with its vendor's banner, the quantity (stepping through the allowed quantities), the tickets
  * on sale, then the other ones (sold out, shown disabled). A ticket that isn't sold in the chosen
- * quantity shows the mismatch message instead of being chosen.
+ * quantity shows the mismatch message instead of being chosen. Such tickets stay among those on
+ * sale here; the overload that takes a title for them lists them separately.
  */
 @Composable
 fun CheckoutTicketsScreen(
@@ -55,11 +59,46 @@
     onSelectedQuantityChanged: (Int) -> Unit,
     onBackPressed: () -> Unit,
 ) {
+    CheckoutTicketsScreen(
+        eventDetails = eventDetails,
+        vendorDetails = vendorDetails,
+        onTicketSelected = onTicketSelected,
+        showQuantityMismatch = showQuantityMismatch,
+        quantities = quantities,
+        selectedQuantity = selectedQuantity,
+        onSelectedQuantityChanged = onSelectedQuantityChanged,
+        onBackPressed = onBackPressed,
+        mismatchedTicketsTitle = null
+    )
+}
+
+/**
+ * The same screen, able to set apart the tickets on sale that can't be bought in the chosen
+ * quantity. With a [mismatchedTicketsTitle] they are listed under that title, after the tickets
+ * that can be bought and before the unavailable ones; with null they stay among the tickets on
+ * sale. Either way, clicking one shows the mismatch message.
+ */
+@Composable
+fun CheckoutTicketsScreen(
+    eventDetails: CheckoutEventInformation,
+    vendorDetails: CheckoutVendorInformation,
+    onTicketSelected: (CheckoutEventTicket) -> Unit,
+    showQuantityMismatch: () -> Unit,
+    quantities: List<Int>,
+    selectedQuantity: Int,
+    onSelectedQuantityChanged: (Int) -> Unit,
+    onBackPressed: () -> Unit,
+    mismatchedTicketsTitle: String?,
+) {
     // Null tickets act as an empty list. The two filters below split it into two parts, and each
     // part keeps the original order.
     val tickets = eventDetails.tickets.orEmpty()
     val available = tickets.filter { it.isTicketsAvailable }
     val others = tickets.filterNot { it.isTicketsAvailable }
+    // Without a title for the mismatched tickets, all available ones count as matching.
+    val (matching, mismatched) = available.partition {
+        mismatchedTicketsTitle == null || it.isCompatibleWithQuantity(selectedQuantity)
+    }
     // Position of the current quantity in the allowed list, or -1 when it isn't one of them, which
     // disables both stepper buttons.
     val index = quantities.indexOf(selectedQuantity)
@@ -102,13 +141,15 @@
                         )
                     }
                 }
-                item(content = ComposableSingletons.CheckoutTicketsScreenKt.availableTicketsHeader)
-                // A click selects the ticket or, when the ticket can't be bought in the selected
-                // quantity, asks the caller to show the mismatch message.
-                items(available) { ticket ->
-                    CheckoutTicketOfferView(ticket, null, onClick = {
-                        if (ticket.isCompatibleWithQuantity(selectedQuantity)) onTicketSelected(ticket) else showQuantityMismatch()
-                    })
+                // Left out only when every available ticket has moved to the mismatched section, so
+                // that two headers don't follow each other.
+                if (matching.isNotEmpty() || mismatched.isEmpty()) {
+                    item(content = ComposableSingletons.CheckoutTicketsScreenKt.availableTicketsHeader)
+                }
+                ticketsOnSale(matching, selectedQuantity, onTicketSelected, showQuantityMismatch)
+                if (mismatchedTicketsTitle != null && mismatched.isNotEmpty()) {
+                    item { CheckoutTicketSelectionTitleView(mismatchedTicketsTitle) }
+                    ticketsOnSale(mismatched, selectedQuantity, onTicketSelected, showQuantityMismatch)
                 }
                 if (others.isNotEmpty()) {
                     item(content = ComposableSingletons.CheckoutTicketsScreenKt.otherOptionsHeader)
@@ -117,6 +158,24 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The rows of tickets that are on sale, whether or not they match the selected quantity.
+ */
+private fun LazyListScope.ticketsOnSale(
+    tickets: List<CheckoutEventTicket>,
+    selectedQuantity: Int,
+    onTicketSelected: (CheckoutEventTicket) -> Unit,
+    showQuantityMismatch: () -> Unit,
+) {
+    // A click selects the ticket or, when the ticket can't be bought in the selected quantity,
+    // asks the caller to show the mismatch message.
+    items(tickets) { ticket ->
+        CheckoutTicketOfferView(ticket, null, onClick = {
+            if (ticket.isCompatibleWithQuantity(selectedQuantity)) onTicketSelected(ticket) else showQuantityMismatch()
+        })
     }
 }
 
